When an online request is switched to offline play and later reverted because the definition no longer matches, it does not come back as it was. It keeps the vid taken from the video info, and any `compatible_mode` the app had set is lost, so the following online play can run with settings nobody asked for.

A reverted request should again carry the vid and `compatible_mode` it had before the switch, even if the switch was applied more than once. Values changed after the switch should be left alone. It should still end at play type 2.

The switch to offline play writes four things on the request: the vid, play type 3, a `compatible_mode` of `cache_record_video`, and the chosen definition under `online_to_offline_defn`. The first and third of these overwrite values that may belong to the app. Nothing keeps the previous values, so from that moment on they are gone.

The way back handles only part of this. It sets play type 2, removes `compatible_mode` and nulls the recorded definition. The vid is never touched, and removing `compatible_mode` is only right if the request had none to begin with. The cause is therefore in the setup step, because the reset has no information from which it could do better.

Take a request with vid "a1" and `compatible_mode` "custom", and a video info with vid "b2" and definition "hd". After the switch the request holds "b2", play type 3 and `cache_record_video`. When the definition then turns out to be "sd", the present lines leave it with "b2", play type 2 and no `compatible_mode`. With the new lines it ends with "a1", play type 2 and "custom".

A plainer request, with vid "a1", no `compatible_mode` and a video info that also says "a1", comes out the same either way: vid "a1", play type 2, no `compatible_mode`. That is probably the common case, and it explains why the gap is easy to overlook. I want this path to stay exactly as it is, so a previous mode that was absent has to lead to a removal and not to an empty value.

The previous values have to live somewhere between the two calls. A static field in the helper would be wrong, since several requests can be in play at once, and a static map keyed by request would need its own cleanup. The definition already travels in the request's config map, so I put the previous vid and previous mode next to it, under keys with the same prefix. The record then belongs to the request and disappears with it.

The cost is that other readers of the config map can see three more entries while a request is switched. The names are specific enough that a clash is unlikely, but whether anything forwards the whole map still has to be checked. I clear the three entries once the reset has used them, so a reverted request does not carry them along. The definition entry keeps its present treatment of being set to null, because the reset relies on reading it as empty.

Repeated switching needs care. `setupOnlineToOfflineDef` is public and applies the switch without asking whether it is already applied. I know that `PlayerWrapper` asks `isNeedTVOnlineToOffline` before calling it, but the helper should not depend on that. If a second switch naively recorded the current values, it would save "b2" and `cache_record_video` as if they were the app's own, and the first record would be lost.

So I treat a request with a non-empty recorded definition as already switched, and in that state I record a value only if it differs from what the switch wrote. For the mode that comparison is against the fixed `cache_record_video`. For the vid it needs the vid the switch applied, which is the reason for the third entry. With "a1" recorded and "b2" applied, a second switch to "c3" keeps "a1" as the previous vid and moves the applied one to "c3".

The same comparison protects the way back. If someone gives the request vid "d4" after the switch, putting "a1" back would undo a deliberate choice, so the vid is restored only while it still equals the applied one. The mode follows the same rule: it is restored or removed only while it is still `cache_record_video`. This is a small difference from today, where a mode set after the switch is removed too, and I think leaving it alone is the right reading of undoing the switch.

One case I settle in favour of the present outcome is a request that had no vid before the switch. Putting an empty vid back would give the next online play nothing to ask for, whereas the vid from the video info at least names the video. An empty previous vid therefore restores nothing and the applied vid stays. The same holds if the definition entry exists without my records: the vid is left as it is, and a mode of `cache_record_video` is removed as now.

I considered restoring the previous play type as well, and decided against it. The reset documents that true means the request went back to play type 2, and code that calls it probably relies on that. The return value keeps its meaning, and I extend the comment so that it mentions the vid and the mode.

The reset's log line prints the request's vid beside the offline definition that failed to match. If I restored the vid first, that line would start naming a different video from the one that was played offline. I put the restoring step after the log, so the message reads as it does today. The setup side mirrors this by logging first and recording afterwards.

Reading the config map now also happens during setup, before anything has been added to it. I do not want to assume that a fresh request always has a map, so the read goes through a small helper that answers null when there is none, and the matching write helper removes an entry only if it holds a value. The reset uses the same read, so a missing map there simply counts as no recorded definition and gives false. Since several places now use the same keys, I also give `compatible_mode` and `online_to_offline_defn` constants with their strings unchanged.

Tests should pin the two examples above, the double switch followed by one reset, and a vid and a mode changed between switch and reset. They should also check that none of the three extra entries remains after a reset and that a matching definition leaves the switched request untouched. Outside this class, any code that compares the request's vid with the video info's vid right after a reset is worth a look, because the two can now differ again, just as they could before the switch.

@@ -3,8 +3,10 @@
  * switch to the request, and undoes it when the definition no longer matches. The decision defers
  * to one process-wide checker installed through setOnlineToOfflineChecker; while none is set,
  * isNeedTVOnlineToOffline returns false. setupOnlineToOfflineDef records the chosen definition
- * under "online_to_offline_defn" in the request's config map. resetOnlineToOfflineIfNeed compares
- * the current definition against that entry and reverts the request to play type 2 on a mismatch.
+ * under "online_to_offline_defn" in the request's config map, next to the vid and compatible mode
+ * that the request held before the switch. resetOnlineToOfflineIfNeed compares the current
+ * definition against that entry. On a mismatch it reverts the request to play type 2 and puts the
+ * earlier vid and compatible mode back, unless they were changed after the switch.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -17,6 +19,21 @@
 
 public class TvOfflinePlayHelper {
     private static final String TAG = "TvOfflinePlayHelper";
+    private static final String CONFIG_COMPATIBLE_MODE = "compatible_mode";
+    private static final String CONFIG_OFFLINE_DEFN = "online_to_offline_defn";
+    /**
+     * The vid that the switch gave to the request.
+     */
+    private static final String CONFIG_OFFLINE_VID = "online_to_offline_vid";
+    /**
+     * The vid and compatible mode that the request held before the switch.
+     */
+    private static final String CONFIG_ORIGIN_VID = "online_to_offline_origin_vid";
+    private static final String CONFIG_ORIGIN_COMPATIBLE_MODE = "online_to_offline_origin_compatible_mode";
+    /**
+     * The compatible mode that the switch gives to the request.
+     */
+    private static final String OFFLINE_COMPATIBLE_MODE = "cache_record_video";
     /**
      * Static and shared by all callers. It is null until set.
      */
@@ -86,14 +103,16 @@
         // Logs the request's vid before it is overwritten below.
         TVKLogger.i(TAG, "setupOnlineToOfflineDef"
                 + " vid = " + tvkPlayerVideoInfo.getVid() + "defn = " + tvkVideoInfo.getCurDefinition().getDefn());
+        // Must run before the request is changed, since it reads the values about to be replaced.
+        recordBeforeSwitch(tvkPlayerVideoInfo, tvkVideoInfo.getVid());
         // Does not consult the checker; the switch is applied unconditionally once the null checks
         // pass.
         tvkPlayerVideoInfo.setVid(tvkVideoInfo.getVid());
         tvkPlayerVideoInfo.setPlayType(3);
-        
-        tvkPlayerVideoInfo.addConfigMap("compatible_mode", "cache_record_video");
+
+        tvkPlayerVideoInfo.addConfigMap(CONFIG_COMPATIBLE_MODE, OFFLINE_COMPATIBLE_MODE);
         // resetOnlineToOfflineIfNeed later compares against this entry.
-        tvkPlayerVideoInfo.addConfigMap("online_to_offline_defn",
+        tvkPlayerVideoInfo.addConfigMap(CONFIG_OFFLINE_DEFN,
                 tvkVideoInfo.getCurDefinition().getDefn());
     }
 
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Returns true only when it reverted the request to play type 2.
+     * Returns true only when it reverted the request to play type 2. The vid and compatible mode
+     * from before the switch are then put back as well, unless they were changed after the switch.
      */
     public static boolean resetOnlineToOfflineIfNeed(TVKPlayerVideoInfo tvkPlayerVideoInfo, String curDef) {
         if (null == tvkPlayerVideoInfo) {
@@ -119,7 +139,7 @@
             return ret;
         }
         // 只有在线转离线，才需重置
-        String onlineToOfflineDef = (String) tvkPlayerVideoInfo.getConfigMap().get("online_to_offline_defn");
+        String onlineToOfflineDef = getConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_DEFN);
         // Example: with "hd" recorded, curDef "sd" passes both checks and is reset, curDef "hd"
         // returns false at the match check, and a null curDef counts as a mismatch.
         if (TextUtils.isEmpty(onlineToOfflineDef)) {
@@ -138,14 +158,76 @@
         }
         // 清晰度不可用，重置为在线状态
         tvkPlayerVideoInfo.setPlayType(2);
-        tvkPlayerVideoInfo.removeConfigMap("compatible_mode");
         // Stores null rather than removing the key. TextUtils.isEmpty treats null as empty, so a
         // repeat call returns false at the empty check whatever curDef is.
-        tvkPlayerVideoInfo.addConfigMap("online_to_offline_defn", null);
+        tvkPlayerVideoInfo.addConfigMap(CONFIG_OFFLINE_DEFN, null);
         TVKLogger.i(TAG, "resetOnlineToOfflineIfNeed : [" + true + "]" + " ; "
                 + "def not match!" + " vid = " + tvkPlayerVideoInfo.getVid() + "offlineDefn = "
                 + onlineToOfflineDef + " ; curDef = " + curDef);
+        // Runs after the log, which names the vid that was played offline.
+        restoreBeforeSwitch(tvkPlayerVideoInfo);
         return true;
     }
 
+    /**
+     * Records the vid and compatible mode that the request holds now. On a request that is already
+     * switched, values written by the switch itself are skipped, so the earlier record survives.
+     */
+    private static void recordBeforeSwitch(TVKPlayerVideoInfo tvkPlayerVideoInfo, String offlineVid) {
+        boolean switched = !TextUtils.isEmpty(getConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_DEFN));
+
+        String vid = tvkPlayerVideoInfo.getVid();
+        if (!switched || !TextUtils.equals(vid, getConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_VID))) {
+            setConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_VID, vid);
+        }
+        setConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_VID, offlineVid);
+
+        String mode = getConfigValue(tvkPlayerVideoInfo, CONFIG_COMPATIBLE_MODE);
+        if (!switched || !TextUtils.equals(mode, OFFLINE_COMPATIBLE_MODE)) {
+            setConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_COMPATIBLE_MODE, mode);
+        }
+    }
+
+    /**
+     * Puts the recorded vid and compatible mode back where the request still holds the values of
+     * the switch, then drops the record.
+     */
+    private static void restoreBeforeSwitch(TVKPlayerVideoInfo tvkPlayerVideoInfo) {
+        String originVid = getConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_VID);
+        String offlineVid = getConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_VID);
+        // Without an earlier vid the request keeps the one from the switch.
+        if (!TextUtils.isEmpty(originVid) && TextUtils.equals(tvkPlayerVideoInfo.getVid(), offlineVid)) {
+            tvkPlayerVideoInfo.setVid(originVid);
+        }
+
+        String mode = getConfigValue(tvkPlayerVideoInfo, CONFIG_COMPATIBLE_MODE);
+        if (TextUtils.equals(mode, OFFLINE_COMPATIBLE_MODE)) {
+            // Removes the entry if the request had no compatible mode before.
+            setConfigValue(tvkPlayerVideoInfo, CONFIG_COMPATIBLE_MODE,
+                    getConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_COMPATIBLE_MODE));
+        }
+
+        setConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_VID, null);
+        setConfigValue(tvkPlayerVideoInfo, CONFIG_OFFLINE_VID, null);
+        setConfigValue(tvkPlayerVideoInfo, CONFIG_ORIGIN_COMPATIBLE_MODE, null);
+    }
+
+    private static String getConfigValue(TVKPlayerVideoInfo tvkPlayerVideoInfo, String key) {
+        if (tvkPlayerVideoInfo.getConfigMap() == null) {
+            return null;
+        }
+        return (String) tvkPlayerVideoInfo.getConfigMap().get(key);
+    }
+
+    /**
+     * A null value removes the entry.
+     */
+    private static void setConfigValue(TVKPlayerVideoInfo tvkPlayerVideoInfo, String key, String value) {
+        if (value != null) {
+            tvkPlayerVideoInfo.addConfigMap(key, value);
+        } else if (getConfigValue(tvkPlayerVideoInfo, key) != null) {
+            tvkPlayerVideoInfo.removeConfigMap(key);
+        }
+    }
+
 }
